RockView refuses taps once it is disabled, but nothing can ever put it in that state, so a screen that wants a locked icon has no way to ask for one. Please add setDisabled(boolean disabled, boolean fade) and isDisabled(). A disabled view shows its disabled icon, either at once or faded in over one duration unit. Enabling it again brings back the checked or normal icon it had, and a tap whose animation is still playing counts as finished. Calling setState() on a disabled view must not enable it, only decide which icon returns later.

The first thing update() does is return when mState is DrawableState.DISABLED, and the comment above that check admits that nothing sets this state. So the branch is dead: the view has a rule for being locked and no way in. The comment on mState agrees, since it lists update(), setState() and the animator listeners as the only writers, and setState() can only choose between CHECKED and NORMAL. A caller who wants a locked icon can at best stop calling update(), and the icon still looks tappable.

What I want is a real entry and a real exit. The exit is the harder half, because mState is one field. Once it holds DISABLED, it no longer says whether the view was checked. If enabling always went to NORMAL, an icon the user had already checked would quietly lose its mark. So the view has to remember a checked flag beside mState for as long as it is disabled, and I add mCheckedWhenEnabled for that.

I consider hooking this onto the inherited setEnabled() instead. It is tempting, because the name already exists on every View. But any screen that calls setEnabled(false) today would suddenly see a different icon and a view that ignores update(), without having asked for either. A separate setDisabled() leaves those callers alone, and isDisabled() gives the matching question. Neither name clashes with anything View declares.

The other choice is a third value for setState(). Its boolean parameter is what RockViewWrapper passes today, from Boolean.TRUE.equals(model.highlight), so the signature has to stay. It would also mix two questions that are independent: whether the icon is checked, and whether it can be tapped. Keeping them in separate calls lets a caller change either one without knowing the other.

That independence decides what setState() does on a disabled view. As it stands, the assignment overwrites mState whatever it holds, so a wrapper that refreshes its model would unlock the view by accident. With the new code, setState() still calls cancelAnim() first, then looks at mState. If it is DISABLED, the request goes into mCheckedWhenEnabled and the state stays put; otherwise the same assignment as now runs. A view that nobody disables follows exactly the path it follows today.

A tap that is still animating needs a decision. The comment on cancelAnim() says the cancel listeners reset the state, which for an unfinished check probably means back to NORMAL. If setDisabled() cancelled first and read mState afterwards, a tap made a moment before locking would be forgotten. The user did tap, and update() did accept it, so I treat the animation as having reached its goal: both CHECKING states count as checked, and CANCELING counts as normal. That means the flag must be computed before cancelAnim() runs.

Take a view in CHECKING_NORMAL, halfway through the first rotation. Under the present lines the only tools are cancelAnim(), which rolls the tap back, and setState(true), which gives CHECKED and a view that still accepts taps. With the new method, setDisabled(true, false) stores true in mCheckedWhenEnabled, cancels the animation and sets DISABLED. A later setDisabled(false, false) gives CHECKED. Starting from CANCELING, the same two calls store false and end in NORMAL.

A second example is a refresh while locked. The view is NORMAL, setDisabled(true, false) stores false, and then setState(true) arrives. With today's assignment, mState would become CHECKED and the lock would be gone. Under the new lines mState remains DISABLED, the flag flips to true, update() keeps returning early, and setDisabled(false, false) then shows the checked icon. The caller gets the value it asked for, only later.

The fade is optional because the two kinds of caller differ. Binding a recycled or fresh view should show the right icon at once, the way setState() does, while a lock that happens in front of the user looks better if the icon fades in. I animate the drawableAlpha property from 0 to 255 over mDurationUnitMs. After setDurationUnit(200) that is a 200ms fade. The comment on setDurationUnit() mentions only update(), so it has to mention this as well.

During the fade, mState already holds its final value, so isAnimating() probably stays false, as it is meant to describe taps. I keep it that way. If it turned true, update() would swallow a tap made just after enabling, and a caller watching it would see an animation nobody tapped for. The cost is that the fade can overlap with a new tap, which the other parts have to handle.

The overlap matters because the undo animation most likely drives the same alpha. If both ran, each frame would take whichever value came last, and the icon would flicker. So update() stops the fade just after it clears mAnimCanceled, before any new run is built. cancelAnim() stops it too, ahead of its isAnimating() test, since that test would skip it. setState() and setDisabled() both go through cancelAnim(), so they need no extra call.

Stopping is more than cancel(). An animator that is cancelled leaves the property where it stood, so an icon caught midway would stay half transparent. stopDisableFade() therefore puts mDrawableAlpha back to 255 and repaints. It acts only while isStarted() is true. Without that test, an old finished fade would make every later cancelAnim() reset the alpha, including one a caller had set on purpose after the fade was over.

Calling setDisabled() with the value the view already has does nothing. That is not just economy: a second setDisabled(true, false) would otherwise compute the remembered flag from DISABLED, which is neither CHECKED nor CHECKING, and would store false over a correct true. It also keeps repeated binding from restarting a fade. A fade that is already playing simply carries on to full opacity in that case.

A test should pin the round trip from each starting state: NORMAL and CANCELING come back as normal, CHECKED and both CHECKING states as checked. It should check that update() on a disabled view changes nothing, that setState(true) leaves isDisabled() true and decides the icon after enabling, and that a repeated setDisabled(true, false) keeps the remembered value. For the fade, it should call update() or cancelAnim() partway through and check that the alpha no longer follows the old animator. A view that is never disabled should give the same states as before.

@@ -117,15 +117,26 @@
     }
 
     /**
-     * Only update(), setState() and animator listeners change this; onDraw and isAnimating() read
-     * it.
+     * Only update(), setState(), setDisabled() and animator listeners change this; everything else
+     * just reads it.
      */
     private DrawableState mState = DrawableState.NORMAL;
+
+    /**
+     * While mState is DISABLED, tells whether the view returns to CHECKED or to NORMAL once it is
+     * enabled again; meaningless in every other state.
+     */
+    private boolean mCheckedWhenEnabled = false;
 
     private int mDurationUnitMs = DURATION_PER_STAGE_MS;
 
     private AnimatorSet mCheckAnim = null;
     private ObjectAnimator mUncheckAnim = null;
+    /**
+     * Fades in the new icon after setDisabled(). mState already holds its final value meanwhile, so
+     * isAnimating() does not count this one.
+     */
+    private ObjectAnimator mDisableAnim = null;
     /**
      * Set by cancel listeners so that the end callbacks that follow a cancel leave the restored
      * state alone; update() clears it before each new run.
@@ -282,7 +293,7 @@
      */
     public void update() {
 
-        // A disabled view ignores taps; no shown code sets the DISABLED state.
+        // A disabled view ignores taps until setDisabled() enables it again.
         if (mState == DrawableState.DISABLED) {
             return;
         }
@@ -293,6 +304,8 @@
         } else {
             // A new run starts, so any earlier cancel must no longer block the end listeners.
             mAnimCanceled = false;
+            // A fade left over from setDisabled() would compete for the same alpha.
+            stopDisableFade();
         }
 
         if (mState == DrawableState.NORMAL) {
@@ -419,10 +432,12 @@
     }
 
     /**
-     * Both animators are cancelled because only one of them is active at a time; their cancel
-     * listeners reset the state and the drawn values.
+     * Both tap animators are cancelled because only one of them is active at a time; their cancel
+     * listeners reset the state and the drawn values. The fade of setDisabled() has no state to
+     * restore, so it is stopped separately.
      */
     public void cancelAnim() {
+        stopDisableFade();
         if (isAnimating()) {
             if (mCheckAnim != null) {
                 mCheckAnim.cancel();
@@ -491,15 +506,82 @@
      * @param checked
      */
     public void setState(boolean checked) {
-        // The cancel listeners first restore a state, and the next line then overrides it with the
+        // The cancel listeners first restore a state, and the lines below then override it with the
         // requested one.
         cancelAnim();
-        mState = (checked) ? DrawableState.CHECKED : DrawableState.NORMAL;
+        if (mState == DrawableState.DISABLED) {
+            // Stays disabled; the requested state shows once the view is enabled again.
+            mCheckedWhenEnabled = checked;
+        } else {
+            mState = (checked) ? DrawableState.CHECKED : DrawableState.NORMAL;
+        }
         invalidate();
     }
 
     /**
-     * Takes effect at the next update(), since durations are copied when the animators are built.
+     * 设置是否不可点击。重新启用后恢复到禁用前的选中状态，与当前状态相同时不做任何事
+     *
+     * @param disabled true to show the disabled icon and ignore update()
+     * @param fade true to fade the new icon in over one duration unit, false to swap it at once
+     */
+    public void setDisabled(boolean disabled, boolean fade) {
+        if (disabled == isDisabled()) {
+            return;
+        }
+
+        if (disabled) {
+            // Must be read before cancelAnim(), whose listeners roll an unfinished tap back.
+            mCheckedWhenEnabled = isCheckedOrChecking();
+        }
+        cancelAnim();
+
+        if (disabled) {
+            mState = DrawableState.DISABLED;
+        } else {
+            mState = (mCheckedWhenEnabled) ? DrawableState.CHECKED : DrawableState.NORMAL;
+        }
+
+        if (fade) {
+            startDisableFade();
+        }
+        invalidate();
+    }
+
+    /**
+     * True from setDisabled(true, ...) until setDisabled(false, ...), whatever setState() asks for
+     * in between.
+     */
+    public boolean isDisabled() {
+        return mState == DrawableState.DISABLED;
+    }
+
+    /**
+     * Treats a running tap animation as if it had already reached its goal.
+     */
+    private boolean isCheckedOrChecking() {
+        return mState == DrawableState.CHECKED
+                || mState == DrawableState.CHECKING_NORMAL
+                || mState == DrawableState.CHECKING_CHECKED;
+    }
+
+    private void startDisableFade() {
+        mDisableAnim = ObjectAnimator.ofInt(this, "drawableAlpha", 0, 255);
+        mDisableAnim.setDuration(mDurationUnitMs);
+        mDisableAnim.start();
+    }
+
+    private void stopDisableFade() {
+        if (mDisableAnim != null && mDisableAnim.isStarted()) {
+            mDisableAnim.cancel();
+            // cancel() leaves the alpha where the fade stood, so make the icon opaque again.
+            mDrawableAlpha = 255;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes effect at the next update() or fading setDisabled(), since durations are copied when
+     * the animators are built.
      */
     public void setDurationUnit(int ms) {
         mDurationUnitMs = ms;
